The list item accepts an alignment through setAlignment, but the painting code never looks at it. Every label is drawn at the same spot, 5 px to the right of the icon, whatever alignment was asked for. A label wider than the rest of the row also runs past the right edge of the selection bar and gets cut off mid-glyph.

The item should place its label according to the alignment it was given: left, centred in the row, or right-aligned. The default placement must stay exactly as it is today. A label that cannot fit should be shortened with an ellipsis so it stays readable.

Today paintLabel computes the label's x as x + iconWidth() + (getLabelWidth() - stringWidth) / 2. Since getLabelWidth() is stringWidth + 10, that expression always comes out to x + iconWidth() + 5, which is what the comment beside it describes. So the "centering" is centering within a box that is exactly the text plus ten pixels. In practice the label is left-aligned with a 5 px gap after the icon. Meanwhile setAlignment stores a byte into alignment and nothing in this class ever reads it back. A caller who asks for a right-aligned or centred label silently gets the default.

The second weakness follows from the same code. The selection bar spans from 0 to graphics.getClipWidth(), but the text has no limit at all. Take a hypothetical icon 16 px wide, x of 0 and a clip width of 176. A 200 px label then starts at 21 and would end at 221, far past the row. The graphics clip hides the overflow, so the user sees a word chopped at an arbitrary pixel.

I want one layout step that knows both the available span and the requested alignment. The span runs from a left edge at x + iconWidth() plus the existing 5 px padding to a right edge at getClipWidth() minus the same padding. I use getClipWidth() because the selection bar is already drawn against it, so the label and the bar agree on where the row ends. I keep the 5 px as a named constant, since it now appears on both sides and in a comment.

For the alignment values I reuse the MIDP anchor constants from Graphics, which the file already imports: Graphics.RIGHT and Graphics.HCENTER. The field is a byte, and RIGHT is 8 and HCENTER is 1, so callers cast when they call setAlignment. I test bits rather than equality so that a full anchor such as LEFT | TOP also works. RIGHT is checked first, then HCENTER, and anything else falls back to the left edge. That fallback is what keeps existing behaviour. The stored alignment is probably zero unless setAlignment is called, but the parent's initial value still has to be checked. If it were set to something with the HCENTER or RIGHT bit, default items would move.

I considered centring the label in the remaining row whenever alignment was unset, to make the old "centers" wording true. I reject that because it would move every existing item on screen. Keeping the default at exactly the old position is the safer reading. The header comment and the comment in paintLabel must then be corrected: they describe centering and the getLabelWidth arithmetic, and the new code no longer uses that arithmetic.

For shortening, Screen.font offers stringWidth, so I measure the whole label first. If it fits in right - left, it is returned unchanged, which means short labels cost two measurements as before. Otherwise I drop characters from the end, append "..." and measure again until it fits. If not even one character plus the ellipsis fits, I return the ellipsis alone rather than an empty string, so the user still sees that something is there. A very wide icon can make the room zero or negative; the loop then runs to its end and the ellipsis is returned, which is harmless. All these measurements happen between Screen.font.prepare() and Screen.font.end(), so the rule in the comment at the top of paintLabel still holds.

getLabelWidth stays as it is. It reports the full text width plus ten, and something in ListEntry probably uses it for layout or scrolling. Changing its meaning to the shortened width could ripple into code I am not touching. computeHeight, clearLabels, addLabel and getLabel are unaffected. The existing expectation that a two-label item's computeHeight equals getRowHeight(true) + 3 still holds, because height is not involved here.

Worked values, with x = 0, iconWidth() = 16 and a clip width of 176 assumed for illustration. Left is 21 and right is 171, so the room is 150. A 40 px label today draws at 21. With the new code and default alignment it still draws at 21. With HCENTER it draws at 21 + (150 - 40) / 2 = 76, and with RIGHT at 171 - 40 = 131. A 200 px label today draws at 21 and overflows. Now it is cut back to the longest prefix whose width with "..." is at most 150, and that string is then placed by the same alignment rule. For right alignment I clamp to the left edge with Math.max, so a shortened label never starts before the icon gap. For centring I clamp the offset to zero for the same reason.

Tests should pin several cases. Default alignment gives the same x as before for a short label. HCENTER and RIGHT give the positions computed above for a known font width. An over-long label comes back ending in "..." and no wider than the room. An impossible room yields just the ellipsis. One more test should set alignment to LEFT | TOP and confirm the label stays at the default position, so the bit test does not misfire.

@@ -1,6 +1,8 @@
 /*
- * A list entry that shows one label at a time: labelIndex picks the label that paintLabel centers
- * beside the icon, and a bar is drawn behind it when the entry is selected. addLabel fills the
+ * A list entry that shows one label at a time: labelIndex picks the label that paintLabel draws
+ * beside the icon, and a bar is drawn behind it when the entry is selected. setAlignment places
+ * the label in the row: by default 5 px right of the icon, or centred or right-aligned in the
+ * space left over; a label wider than that space is shortened with an ellipsis. addLabel fills the
  * array up to the capacity given at construction, and clearLabels empties it so it can be reused.
  */
 import javax.microedition.lcdui.Graphics;
@@ -8,6 +10,11 @@
 public final class TextListItem extends ListEntry
 {
     private String[] labels = null;
+
+    // Space kept between the label and the icon on the left, and the row edge on the right.
+    private static final int LABEL_PADDING = 5;
+
+    private static final String ELLIPSIS = "...";
 
     public TextListItem(Widget parent, int capacity, int height, int width)
     {
@@ -40,11 +47,14 @@
                     11184810, 8947848, true);
         }
 
-        // getLabelWidth adds 10 px to the text width, so the label sits 5 px right of the icon;
-        // for example, text 40 px wide gets a label width of 50 and starts at x + iconWidth + 5.
+        // The label starts LABEL_PADDING px right of the icon unless setAlignment asked for
+        // centring or right alignment; a label wider than the room left in the row is shortened.
+        int left = x + iconWidth() + LABEL_PADDING;
+        int right = graphics.getClipWidth() - LABEL_PADDING;
+        String text = fitLabel(labels[labelIndex], right - left);
         Screen.font.draw(graphics,
-                labels[labelIndex],
-                x + iconWidth() + (getLabelWidth() - Screen.font.stringWidth(labels[labelIndex])) / 2,
+                text,
+                alignLabel(left, right, Screen.font.stringWidth(text)),
                 y + labelOffset());
 
         Screen.font.end();
@@ -60,6 +70,8 @@
         return child.computeHeight() + Screen.font.getRowHeight(true) + 3;
     }
 
+    // Only the horizontal bits Graphics.HCENTER and Graphics.RIGHT move the label; without them
+    // it stays LABEL_PADDING px right of the icon.
     public final void setAlignment(byte align)
     {
         alignment = align;
@@ -78,6 +90,38 @@
         return Screen.font.stringWidth(labels[labelIndex]) + 10;
     }
 
+    private int alignLabel(int left, int right, int textWidth)
+    {
+        if ((alignment & Graphics.RIGHT) != 0)
+        {
+            return Math.max(left, right - textWidth);
+        }
+        if ((alignment & Graphics.HCENTER) != 0)
+        {
+            return left + Math.max(0, (right - left - textWidth) / 2);
+        }
+        return left;
+    }
+
+    private String fitLabel(String label, int room)
+    {
+        if (Screen.font.stringWidth(label) <= room)
+        {
+            return label;
+        }
+        // Drop characters from the end until the rest and the ellipsis fit; when nothing fits,
+        // the ellipsis alone still shows that there is a label.
+        for (int end = label.length() - 1; end > 0; end--)
+        {
+            String shortened = label.substring(0, end) + ELLIPSIS;
+            if (Screen.font.stringWidth(shortened) <= room)
+            {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public final void clearLabels()
     {
         for (int i = 0; i < labelCount; i++)
